When the menu endpoint answers with anything other than HTTP 200, the menu request gives up with an error but never closes the response. The connection stays tied up in the OkHttp client that the whole call-number module shares. On a flaky or misconfigured store, repeated menu refreshes can slowly exhaust that client's connections and starve other requests. Every menu request should release its response once it is finished, whether it succeeds, hits a bad status, or fails on an empty body, an unsuccessful result or unparsable data. The errors callers receive should stay exactly as they are today.

At present requestApi executes the call inside a try that only catches IOException. Inside that try it checks response.code() and throws NetCoreException(4, code) when the status is not 200. The response is simply dropped at that point. Nothing closes it, so the body stream stays open. OkHttp keeps that connection out of its pool until the body is closed or the object is eventually collected. The client comes from CallNumManager.getInstance().getHttpClient(), so it is probably shared by the rest of the module, and the leaked connection is a cost everyone pays.

The other paths are mixed. When the body is readable, responseBody.string() reads and closes it, so a 200 response with text is released even if the JSON that follows is bad. The branch where response.body() is null throws before anything is closed. So the only path that really leaks is the non-200 one, but the cleanup works by accident rather than by design. Any future change that throws before string() would add another leak.

I want one place that releases the response whatever happens after execute() returns. That means a try/finally right after the execute call. One way is to wrap all the body handling in that try and indent it one level deeper. I would rather move the status check and the body handling into a small private helper that takes the Response and returns the parsed JSONArray. requestApi then calls it inside try/finally. The body-handling lines already sit at the indentation a new method body would have, so they move over untouched. The helper declares the same NetCoreException, JSONException and IOException as requestApi, so nothing has to be caught or rewrapped.

The finally cannot just call response.close(). In OkHttp 3, Response.close() throws IllegalStateException when the response has no body. That would replace the intended NetCoreException on the null-body path with a runtime exception. So the finally fetches response.body() and closes it only when it is non-null. Closing a body that string() has already consumed is harmless, so the success path and the bad-JSON path behave as before.

The status check moves out of the try that maps IOException. Its exception was never meant to go through NetCore.mapIoException; the comment says it "fails with code 4 and the HTTP status". requestApi also lists NetCoreException separately from IOException in its throws clause, so it is probably not an IOException subclass. In that case moving it changes nothing about what reaches callers. IOExceptions thrown while reading the body still propagate as they did, because string() was never inside the mapping try. The manager only consumes the JSONArray or the NetCoreException through makeRequest's callback, so it sees the same outcomes.

Take a gateway answering 502. Today requestApi throws NetCoreException(4, 502) and the open body is abandoned. With the new lines the same exception is thrown out of the helper, and the finally closes the body before it reaches ApiRequest. Take a 200 whose body is an HTML error page. Today string() closes the body and new JSONObject throws JSONException. With the new lines the same JSONException escapes, and the finally's close is a no-op on an already closed body. A 200 with success=false still yields NetCoreException(4, 200, "[甩手掌柜接口请求报错]->" + msg), and the menu still comes from ShuaiShowJsonParser.

The class comment lists how failures surface. I will add a sentence saying the response is closed on every path, so the promise is written down where the request flow is described. getStringSignTemp, getSign and the debug-only getTestUrl are unrelated to the response lifecycle and stay as they are.

A test should run requestApi against a mock server returning 500 and assert both the NetCoreException with code 4 and that the server sees its connection released. An easy check is that a client with a single pooled connection can immediately make a second request. It should also cover a 200 with a non-JSON body, checking that the JSONException still surfaces unchanged and that no exception from the finally hides it.

@@ -3,7 +3,8 @@
  * requestApi builds the JSON body with getStringSignTemp and signs it with getSign using the app
  * key. It puts appid and sign in the query string and posts the body with the shared OkHttp
  * client. It then hands the response's data field to ShuaiShowJsonParser. HTTP errors, empty
- * bodies and success=false all surface as NetCoreException with code 4.
+ * bodies and success=false all surface as NetCoreException with code 4. Once the call has
+ * executed, its response is closed on every path, so the shared client gets the connection back.
  */
 package com.dorsazo.callnum.shuaishoupos;
 
@@ -106,13 +107,30 @@
         Response response;
         try {
             response = client.newCall(request).execute();
-            // A non-200 status fails with code 4 and the HTTP status before the body is read.
-            if (response.code() != 200){
-                throw new NetCoreException(4,response.code());
-            }
         }catch (IOException e){
             // Network I/O failures are mapped into NetCore's exception type.
             throw NetCore.mapIoException(e);
+        }
+        try {
+            return readMenu(response);
+        } finally {
+            // Response.close() refuses a response without a body, so the body is closed instead;
+            // closing one that string() already consumed is harmless.
+            ResponseBody body = response.body();
+            if (body != null){
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Turns an executed response into the menu. requestApi closes the response afterwards,
+     * whichever way this method leaves.
+     */
+    private JSONArray readMenu(Response response) throws NetCoreException, JSONException, IOException {
+        // A non-200 status fails with code 4 and the HTTP status before the body is read.
+        if (response.code() != 200){
+            throw new NetCoreException(4,response.code());
         }
         ResponseBody responseBody = response.body();
         if (responseBody == null){
